The chat screen's search mode does not survive data arriving in the background. If a pull-to-refresh, the reload button or the first load completes while the search view is open, the list quietly switches back to conversations only. The header strip stays removed, the typed query is ignored, and the "no conversation" panel can show under an open search. Search should keep listing every contact, filtered by what the user typed, whenever the data is rebuilt. Closing search should restore the normal screen exactly once, without the header being added twice.

Today search mode exists only inside the attach/detach listener installed in onCreateOptionsMenu. On attach it builds a ListChatAdapter over sortChatByLastMsg(usersAll), removes headerNewContact and calls getViewEmptyStateConversation(true). On detach it re-adds the header and builds a conversation-only adapter. The query listener filters whatever adapterChat currently is and remembers nothing. No field records that search is open. Every other path that touches the list assumes it is not.

That assumption breaks in two places. initChat always ends by setting a conversation-only adapter and calling getViewEmptyStateConversation(false). refreshLvContent, on the path where an adapter exists, calls adapterChat.refresh(sortChatByLastMsg(conversationBegin)), sets it again and also picks the non-search empty state. While search is open, adapterChat is the all-contacts adapter built by the attach listener. A refresh therefore hands it the conversation list, and the screen shows conversations under an open search view with the header already removed. Whatever the user typed is no longer reflected, because the filter ran on the previous data and nothing applies it again.

Here is a concrete case. Take A with a last message dated 300, B without a message and contact date 50, and C without a message and contact date 90. The user opens search and types "b", then pulls to refresh and the same three users come back. Today refreshLvContent gives the adapter [A], and getViewEmptyStateConversation(false) sees newContact non-empty and conversationBegin non-empty, so llEmptyState becomes the empty view. The user sees A, which does not match "b", in search mode. With the change, the refresh rebuilds the all-contacts list as A, C, B, because sortChatByLastMsg puts messages first and then orders by contact date. It applies "b" again and keeps llEmptyStateSearch as the empty view, so B is what the user keeps seeing.

The first load has the same problem, and a worse case. Suppose the users are only B and C, so nobody has a conversation, and the user opens search before GetChatTask's callback arrives. initChat then runs getViewEmptyStateConversation(false). newContact is non-empty and conversationBegin is empty, so llEmptyStateNoChat is made visible, and the "no chat" panel with its back button appears under the search field. With the change, initChat shows C, B filtered by the stored query and uses the search empty view, as if search had been opened after the data arrived.

The fix needs state, so I introduce two private fields. One boolean says whether search is open. The other holds the last query typed while it is open, and is null when nothing has been typed. I use null rather than a sentinel string, so "not typed" and "typed then erased" stay different: an erased query is still applied, and it matches everything as it does today.

I also introduce one private method that sets the adapter for the current mode. In search mode it builds a ListChatAdapter over sortChatByLastMsg(usersAll), applies the stored query if there is one, and calls getViewEmptyStateConversation(true). Otherwise it builds the conversation-only adapter over sortChatByLastMsg(conversationBegin) and calls getViewEmptyStateConversation(false). Attach, detach and initChat all end in this method, so the rule for what the list holds lives in one place instead of being repeated with slightly different sources.

The detach listener used getConversationBegin(usersAll) rather than the stored conversationBegin. I keep the stored list. initChat sets usersAll and recomputes conversationBegin from the same users. refreshLvContent runs only after its caller stored users in usersAll, and it recomputes conversationBegin from those users. So the two always hold the same users. Order does not matter because sortChatByLastMsg reorders both anyway, and I state that in a comment so a later reader does not reintroduce the difference.

I considered simply calling the attach listener's code from refreshLvContent, or always building a fresh adapter on refresh. The first would tangle listener code with data code. The second would change the non-search refresh, which today reuses the adapter through refresh(). So refreshLvContent branches. In search mode it calls the shared method, which rebuilds the all-contacts adapter and applies the query again. I rebuild there rather than calling refresh() on the search adapter because only a new adapter plus a filter call is the known path, the same one the attach listener takes. Out of search, the refresh(), setAdapter and getViewEmptyStateConversation(false) sequence is unchanged.

The header strip adapter and its visibility are updated in both modes, before the branch. That keeps the header current for the moment search closes and puts it back.

The attach and detach handlers become guarded by the flag. Attach returns early when search is already open, and detach returns early when it is not. The header is therefore removed once per opening and re-added once per closing, never stacking a second copy on lvChat. That matters because the whole onCreateView design keeps the header from being added twice.

Detach also clears the stored query. A query belongs to the all-contacts list only. Reopening search should start unfiltered, which is what a collapsed search view shows anyway.

The explicit llEmptyStateNoChat.setVisibility(View.GONE) in attach can go. getViewEmptyStateConversation starts with hideEmptyState, which already hides that panel. The header removal now happens before the adapter is set rather than after, which makes no difference to the list's content.

In the query listener, submit and text change store the text only while search is open. The SearchView may report an emptied query around collapse, and a value stored after the flag drops would otherwise leak into the next opening. Both still filter the current adapter exactly as before, so typing behaves the same. The comments on the listener, the usersAll field, initChat's description and the file header are updated to say that search mode and its query now carry across loads and refreshes.

Some edges remain as they were. If the first load failed and the user opens and closes search, adapterChat exists, so a later refresh takes the non-initChat path and the empty-state buttons stay unwired. I leave that alone because it is not about search. Refresh failures still only stop the spinner, clear the task field and toast, and the list is untouched in either mode. sortChatByLastMsg still reorders usersAll in place whenever search mode lists it. Callers keep the same surface: refreshAction, newInstance and the chatFragment registration in MainActivity are unchanged.

A test should pin down a few points. A refresh during open search with a typed query yields the all-contacts adapter with that filter applied and the search empty view. A refresh with search closed still goes through adapter refresh with the conversation list. A first load arriving during search never shows llEmptyStateNoChat. Repeated attach or detach callbacks leave exactly one header on lvChat. After closing search, reopening it shows every contact unfiltered.

@@ -5,6 +5,8 @@
  * pull-to-refresh and the reload button go to refreshLvContent, which falls back to initChat when
  * no list adapter exists yet. The inflated view is kept in a field and reused by later
  * onCreateView calls, and opening the search view swaps the list to every contact until it closes.
+ * While search is open the typed query is kept, so a first load or a refresh that arrives in the
+ * meantime shows every contact filtered by that query instead of falling back to conversations.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -62,8 +64,8 @@
     private Toolbar tbFragmentChat;
 
     /**
-     * Last full contact list from the API, including users without a message; the search view's
-     * attach listener lists these so search covers everyone.
+     * Last full contact list from the API, including users without a message; the list shows these
+     * while search is open so search covers everyone.
      */
     private ArrayList<User> usersAll = new ArrayList<>();
     /**
@@ -71,6 +73,17 @@
      * false.
      */
     public Boolean shouldReloadView = false;
+
+    /**
+     * True while the search view is attached: the list holds every contact instead of the
+     * conversations, and the header strip is removed from lvChat.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Last query typed while search is open, applied again whenever the list adapter is rebuilt
+     * during search; null when nothing has been typed since search opened.
+     */
+    private String currentSearchQuery = null;
 
 
     private ListView lvChat;
@@ -194,12 +207,16 @@
         menu.findItem(R.id.ivSearch).getIcon().setColorFilter(getResources().getColor(R.color.sphere_topBarText), PorterDuff.Mode.SRC_IN);
         Recherche.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-        // Submit and every text change both filter the current list adapter; returning false
-        // leaves the SearchView's default handling in place.
+        // Submit and every text change both filter the current list adapter; while search is open
+        // the text is also stored, so a list rebuilt by a load or a refresh gets the same filter.
+        // Returning false leaves the SearchView's default handling in place.
         Recherche.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                if (isSearchOpen) {
+                    currentSearchQuery = query;
+                }
                 adapterChat.getFilter().filter(query);
                 return false;
             }
@@ -207,6 +224,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                if (isSearchOpen) {
+                    currentSearchQuery = newText;
+                }
                 adapterChat.getFilter().filter(newText);
                 return false;
             }
@@ -219,29 +239,34 @@
             @Override
             public void onViewAttachedToWindow(View v) {
 
-                // sortChatByLastMsg also reorders usersAll in place by contact date as a side
-                // effect.
-                adapterChat = new ListChatAdapter(ctx, sortChatByLastMsg(usersAll));
-                lvChat.setAdapter(adapterChat);
+                // A second attach without a detach in between must not remove the header again.
+                if (isSearchOpen) {
+                    return;
+                }
+                isSearchOpen = true;
 
                 lvChat.removeHeaderView(headerNewContact);
 
-                llEmptyStateNoChat.setVisibility(View.GONE);
-
-                getViewEmptyStateConversation(true);
+                // Lists every contact and picks the search empty state.
+                showListForCurrentMode();
             }
 
             @Override
             public void onViewDetachedFromWindow(View arg0) {
 
-                // Closing search restores the header and the conversation-only list, re-derived
-                // from usersAll rather than the stored conversationBegin.
+                // Only a detach that closes an open search restores the header, so the header is
+                // never added to lvChat twice.
+                if (!isSearchOpen) {
+                    return;
+                }
+                isSearchOpen = false;
+                // The query belongs to the all-contacts list only, so reopening starts unfiltered.
+                currentSearchQuery = null;
+
+                // Closing search restores the header and the conversation-only list.
                 lvChat.addHeaderView(headerNewContact, null, false);
 
-                adapterChat = new ListChatAdapter(ctx, sortChatByLastMsg(getConversationBegin(usersAll)));
-                lvChat.setAdapter(adapterChat);
-
-                getViewEmptyStateConversation(false);
+                showListForCurrentMode();
             }
         });
 
@@ -272,7 +297,8 @@
     /**
      * Runs on the first successful fetch, or from refreshLvContent when no adapter exists yet; it
      * stores the list, splits it, fills or hides the header strip, wires the empty-state buttons
-     * and sets the list adapter.
+     * and sets the list adapter for the current mode, which lists every contact if search is
+     * already open.
      */
     private void initChat(ArrayList<User> users) {
 
@@ -311,10 +337,37 @@
         });
 
 
-        adapterChat = new ListChatAdapter(ctx, sortChatByLastMsg(conversationBegin));
-        lvChat.setAdapter(adapterChat);
-
-        getViewEmptyStateConversation(false);
+        // A first load that arrives while search is open fills the all-contacts list and applies
+        // the typed query instead of switching to conversations under the open search view.
+        showListForCurrentMode();
+    }
+
+    /**
+     * Sets a new list adapter for the current mode. While search is open the list holds every
+     * contact and the stored query is applied again, so a list rebuilt by a load or a refresh keeps
+     * showing the same matches; otherwise it holds the conversations only. The empty state follows
+     * the same mode.
+     */
+    private void showListForCurrentMode() {
+
+        if (isSearchOpen) {
+            // sortChatByLastMsg also reorders usersAll in place by contact date as a side effect.
+            adapterChat = new ListChatAdapter(ctx, sortChatByLastMsg(usersAll));
+            lvChat.setAdapter(adapterChat);
+
+            if (currentSearchQuery != null) {
+                adapterChat.getFilter().filter(currentSearchQuery);
+            }
+
+            getViewEmptyStateConversation(true);
+        } else {
+            // conversationBegin is recomputed from the same users that are stored in usersAll by
+            // initChat and refreshLvContent, so it holds the users of getConversationBegin(usersAll).
+            adapterChat = new ListChatAdapter(ctx, sortChatByLastMsg(conversationBegin));
+            lvChat.setAdapter(adapterChat);
+
+            getViewEmptyStateConversation(false);
+        }
     }
 
     /**
@@ -390,17 +443,25 @@
             // recomputed here.
             newContact = getNewContact(users);
             conversationBegin = getConversationBegin(users);
-            adapterChat.refresh(sortChatByLastMsg(conversationBegin));
 
             // A new header adapter is created on each refresh, and visibility follows whether any
-            // new contacts remain.
+            // new contacts remain; this also runs during search so the header is current when
+            // search closes and puts it back.
             adapterNewContact = new ListNewContact(thisActivity, newContact);
             rvNewContact.setAdapter(adapterNewContact);
             tvNewContact.setVisibility(newContact.isEmpty() ? View.GONE : View.VISIBLE);
             rvNewContact.setVisibility(newContact.isEmpty() ? View.GONE : View.VISIBLE);
-            // Setting the adapter again after refresh resets the list's state.
-            lvChat.setAdapter(adapterChat);
-            getViewEmptyStateConversation(false);
+
+            if (isSearchOpen) {
+                // While searching, the refreshed contacts replace the all-contacts list and the
+                // typed query is applied again, instead of conversations replacing the results.
+                showListForCurrentMode();
+            } else {
+                adapterChat.refresh(sortChatByLastMsg(conversationBegin));
+                // Setting the adapter again after refresh resets the list's state.
+                lvChat.setAdapter(adapterChat);
+                getViewEmptyStateConversation(false);
+            }
         } else {
             initChat(users);
         }
